The card state holder keeps whatever was stored in it for as long as the process lives. Nothing clears it between rounds, so a value from an earlier round can be read as part of the current one. Each side's hand and evaluated result also have to be stored through several separate setters, and a caller that misses one leaves the two sides out of step. The holder needs a clear way to start a fresh round. It should also take each side's cards and each side's evaluated result as a single unit, so mixed-round state is hard to produce.

The class is a lazily created singleton. `getInstance()` builds one `CardProperties` the first time and returns that same object on every later call. Its own comment says values stay until they are set again, even across rounds. The fields cover one round of play. There is a `cardValue`, the dealer and player value arrays, the two card type arrays, and for each side a win condition plus `firstMax`, `secoundMax` and `thirdMax`. The naming maps upper to dealer and lower to player: `setDealerCardArray` takes a parameter called `UpperCardArray`, and the section comments group the Upper getters and setters under the dealer heading.

The weakness is the one the comment admits to. Once a field has been written, it stays written. Between two rounds the only way to get back to a clean state is to overwrite every field by hand, and no single method does that. The game board fragment sets the two value arrays and the two type arrays on the shared instance. The game logic class also fetches the same instance, probably to write the win conditions and max values after it evaluates the hands. If one of those writers skips a field in a later round, the reader gets the earlier round's value. Nothing signals that it is stale.

Take a concrete case. In round one the dealer's evaluation stores `UpperCardfirstMax` as 12 and `UpperCardWinCondition` as 2. In round two, suppose the path that evaluates the dealer stores only the win condition and not the max values. Today `getUpperCardfirstMax()` then returns 12 from round one next to round two's condition. With a reset at the start of round two, the same read returns 0, which matches a freshly created instance and is clearly "not set".

I want an explicit method that puts the object back into the state a new instance would have. That means every `int` field goes to 0 and every array field goes to null, exactly the Java defaults the fields have now, because none of them has an initialiser. I call it `resetRound()`. The name ties it to the class comment's idea of "one round's card state" rather than to a generic clear.

An alternative the code itself suggests is to make the singleton replaceable, for example by setting `ref` back to null and letting `getInstance()` build a new object. I am not doing that. The game board fragment and the game logic class both hold a `CardProperties` field that they filled from `getInstance()`. If the instance were replaced, those fields would keep pointing at the old object, and the two classes would silently stop sharing state. Resetting the fields in place keeps every reference that was handed out valid. That is the property the rest of the program depends on.

The second part of the work is grouping writes per side. A hand is two arrays that belong together, the values and the types. Today they go in through two unrelated setters, and the type setters are not even named after dealer and player. I am adding `setDealerHand(values, types)` and `setPlayerHand(values, types)`, which store both arrays at once. Likewise `setPlayerResult` and `setDealerResult` take the win condition and the three max values together. A caller that records a result through one of these cannot forget one of its four parts.

The grouped setters must behave exactly like the single ones, and that includes reference semantics. The class comment says array arguments are stored by reference, and the dealer setter's comment says the field keeps the caller's array itself. Callers may well keep changing those arrays after handing them over and rely on the holder seeing the change. So `setDealerHand` and `setPlayerHand` assign the references directly and do not copy, and their comments say so. Copying would have been tempting, but it would break that documented contract. It would also make the grouped setter behave differently from the single setter for the same field, which is worse than either choice alone.

The existing individual setters and getters all stay as they are, with the same names and bodies. The fragment's calls to `setPlayerCardArray`, `setDealerCardArray`, `setCardTypeLower` and `setCardTypeUpper` keep compiling and keep storing the same references. The game logic class's `getInstance()` call returns the same object as before. Nothing about when the instance is created changes, and there is still no synchronization, so the single-thread assumption in the `ref` comment still holds unchanged.

Parameter names in the new setters follow the file's own habits. The player result setter takes `LowerCardWinCondition`, `LowerCardfirstMax`, `LowerCardsecoundMax` and `LowerCardthirdMax`, and the dealer one takes the Upper forms. They assign through `this.`, just as the existing setters do. I keep the `secound` spelling, because it matches the fields and the public getter names that other code calls.

Two comments become false and need updating. The class comment only talks about reference storage, so it gains a sentence telling callers to reset before a new round is dealt. The `getInstance()` comment says values stay "until they are set again, even across rounds". That is no longer the whole story, so it now says they stay across rounds until set again or until `resetRound()` clears them.

On edge cases, `resetRound()` only nulls the holder's own references. If the fragment still holds the array it passed in, that array keeps its contents. The reset does not reach into caller-owned data, and I note this in the method's comment. Calling `resetRound()` on a fresh instance is harmless and leaves it in the same state. Calling a grouped setter with null arrays simply stores null, the same as the single setters would. I add no null checks, because the existing setters have none and this change is about round lifecycle, not validation.

`cardValue` is included in the reset. It sits with the rest of the round's card state, and the class comment describes the whole object as one round's state. A value surviving into the next round is exactly the kind of leak the reset exists to prevent. The static `ref` is not touched by the reset.

A test should first write every field through the existing setters, call `resetRound()`, and then check three things. All eight `int` getters and `getCardValue()` must return 0. All four array getters must return null. `getInstance()` must still return the very same object, compared by identity. A second test should call `setDealerHand(a, b)` and assert by identity that `getDealerCardArray()` returns `a` and `getCardTypeUpper()` returns `b`. It should then change an element of `a` and check the change shows through the getter, and do the same for the player side with the Lower getters. A third test should call `setPlayerResult(3, 14, 10, 7)` and read back 3, 14, 10 and 7 from the four Lower getters, while the four Upper getters are left untouched.

Whether the game board fragment should start each round by calling `resetRound()` is a follow-up for that class. It probably belongs right before the new arrays are stored. The holder only provides the operation and documents when to use it, so the existing call sites keep working exactly as they do now until they opt in.

@@ -2,7 +2,8 @@
 
 /**
  * Process-wide holder for one round's card state. Setters store array arguments by reference, so
- * later changes the caller makes to those arrays show here too.
+ * later changes the caller makes to those arrays show here too. Call resetRound() before a new
+ * round is dealt so that nothing left from the previous round is read by mistake.
  */
 public class CardProperties {
 	private int cardValue;
@@ -26,8 +27,8 @@
 	private static CardProperties ref = null;
 
 	/**
-	 * Every call after the first returns the same object, so values stay until they are set again,
-	 * even across rounds.
+	 * Every call after the first returns the same object, so values stay across rounds until they
+	 * are set again or until resetRound() clears them.
 	 */
 	public static CardProperties getInstance() {
 		if (ref == null) {
@@ -36,6 +37,27 @@
 		return ref;
 	}
 
+	/**
+	 * Returns every field to the state of a freshly created instance: all numbers become 0 and all
+	 * arrays become null. The instance itself stays the same, so references obtained earlier from
+	 * getInstance() remain valid. Arrays that callers still hold are not changed by the reset.
+	 */
+	public void resetRound() {
+		cardValue = 0;
+		cardTypeLower = null;
+		cardTypeUpper = null;
+		dealerCardArray = null;
+		playerCardArray = null;
+		LowerCardWinCondition = 0;
+		UpperCardWinCondition = 0;
+		LowerCardfirstMax = 0;
+		LowerCardsecoundMax = 0;
+		LowerCardthirdMax = 0;
+		UpperCardfirstMax = 0;
+		UpperCardsecoundMax = 0;
+		UpperCardthirdMax = 0;
+	}
+
 	public int[] getDealerCardArray() {
 		return dealerCardArray;
 	}
@@ -79,6 +101,24 @@
 		this.cardTypeUpper = cardTypeUpper;
 	}
 
+	/**
+	 * Stores the dealer's card values and card types together, so both arrays come from the same
+	 * deal. Like the single setters, the fields keep the caller's arrays themselves, not copies.
+	 */
+	public void setDealerHand(int[] UpperCardArray, int[] cardTypeUpper) {
+		this.dealerCardArray = UpperCardArray;
+		this.cardTypeUpper = cardTypeUpper;
+	}
+
+	/**
+	 * Stores the player's card values and card types together, so both arrays come from the same
+	 * deal. Like the single setters, the fields keep the caller's arrays themselves, not copies.
+	 */
+	public void setPlayerHand(int[] LowerCardArray, int[] cardTypeLower) {
+		this.playerCardArray = LowerCardArray;
+		this.cardTypeLower = cardTypeLower;
+	}
+
 	// <------------- Getter Setter of dealer start------------>//
 
 	public int getUpperCardWinCondition() {
@@ -122,6 +162,18 @@
 	public void setLowerCardthirdMax(int LowerCardthirdMax) {
 		this.LowerCardthirdMax = LowerCardthirdMax;
 	}
+
+	/**
+	 * Stores the player's evaluated hand in one call: the win condition together with the first,
+	 * second and third max values.
+	 */
+	public void setPlayerResult(int LowerCardWinCondition, int LowerCardfirstMax,
+			int LowerCardsecoundMax, int LowerCardthirdMax) {
+		this.LowerCardWinCondition = LowerCardWinCondition;
+		this.LowerCardfirstMax = LowerCardfirstMax;
+		this.LowerCardsecoundMax = LowerCardsecoundMax;
+		this.LowerCardthirdMax = LowerCardthirdMax;
+	}
 	
 	// <------------- Getter Setter of dealer start------------>//
 	
@@ -148,5 +200,17 @@
 	public void setUpperCardthirdMax(int UpperCardthirdMax) {
 		this.UpperCardthirdMax = UpperCardthirdMax;
 	}
+
+	/**
+	 * Stores the dealer's evaluated hand in one call: the win condition together with the first,
+	 * second and third max values.
+	 */
+	public void setDealerResult(int UpperCardWinCondition, int UpperCardfirstMax,
+			int UpperCardsecoundMax, int UpperCardthirdMax) {
+		this.UpperCardWinCondition = UpperCardWinCondition;
+		this.UpperCardfirstMax = UpperCardfirstMax;
+		this.UpperCardsecoundMax = UpperCardsecoundMax;
+		this.UpperCardthirdMax = UpperCardthirdMax;
+	}
 	
 }
